When a layout has a view of the wrong class at one of the ids this binding looks up, bind fails with a bare ClassCastException that does not say which view was wrong. The same happens when the root is not a LinearLayout. The missing-view path goes to some trouble to name the failing id. A wrong-typed view, such as a platform Toolbar where an androidx Toolbar is expected, is just as common a layout mistake and should be reported just as clearly. The error should name the view's resource, the expected class and the class found. It should stay a ClassCastException so existing handling still applies.

bind runs through ten ids inside the labeled block missingId. Before each lookup it sets id. If findViewById returns null, it breaks, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. That design exists so the failure says which view is at fault. It only covers one kind of failure, though. Each lookup assigns the generic result of findViewById straight to a typed local such as TextView or Toolbar, so the cast happens silently at the assignment. If the layout has, say, an ImageView at R.id.description, the assignment throws a ClassCastException. Its default message names two classes but not the id, and the nice id-naming logic never runs.

The toolbar line makes this risk concrete. Its comment already warns that the view at R.id.toolbar must be the androidx Toolbar or a subclass. A layout that uses the platform android.widget.Toolbar is an easy slip. The return line has the same weakness: its comment says a root of another type throws ClassCastException instead of the missing-view error.

I want each typed lookup to tell three cases apart: absent, present with the right class, and present with the wrong class. Absent keeps its current behaviour, a null that leads to break missingId. Wrong class throws a ClassCastException whose message gives the resource name, the expected class and the actual class. I keep the exception type ClassCastException so anything that catches it today still does. Only the message gets better.

One option the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rely on id already pointing at the failing lookup. That is tempting, but the return line's root cast sits in the same block. A bad root would then be reported as a wrong-typed tvHint3, and id would also need a dummy initial value to be definitely assigned in the catch. I prefer a small private static helper, findViewOfType, that takes the root, the id and the expected Class. It returns null when the view is absent, returns type.cast(view) when type.isInstance(view) holds, and throws otherwise. Each lookup line calls it instead of findViewById. The null checks and breaks stay exactly as they are. The root gets its own instanceof check just before the constructor call, with a message naming LinearLayout and the root's real class. The message is built with concat, like the existing error.

Ordering matters. The helper throws at the same point the implicit cast threw before, so the first bad view still stops bind, and later ids are never looked up. The root check stays after all ten lookups, so a layout that both lacks a view and has a wrong root still reports the missing view first, as it does now. I add no new requirement on any view: subclasses still pass because isInstance accepts them. Callers reading inputPassword get the same EditText as before.

Two examples. Suppose R.id.toolbar holds an android.widget.Toolbar. Today the assignment to the Toolbar local throws a ClassCastException whose text mentions the two Toolbar classes but not which id. With the helper, it throws "Wrong type for view with ID: " followed by the resource name of R.id.toolbar, ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". Now suppose the root is a FrameLayout while every id is present. Today the (LinearLayout) cast throws with the JVM's default text. Afterwards it throws a ClassCastException saying the root view was expected to be android.widget.LinearLayout but is android.widget.FrameLayout.

Comments need mending. The toolbar comment now says a view of another class fails with its id named. The root comment describes the explicit check. The class header gains a sentence about wrong-typed views and roots. The "id is set before each lookup" comment and the tvHint2 example stay true, since the missing-view path is untouched.

A test should inflate or construct a root with a wrong-typed view at one id and check three things: a ClassCastException is thrown, its message contains that id's resource name and both class names, and later ids are not consulted. A second test should use a correct layout with a non-LinearLayout root and check for the root message. The existing missing-view case should still produce the NullPointerException with "Missing required view with ID: ".

@@ -3,7 +3,9 @@
  * FrameLayout, two ImageViews, a RelativeLayout, an androidx Toolbar and three hint TextViews.
  * inflate parses the layout and gives the root to bind, which looks up ten ids in a labeled block,
  * breaks at the first absent one and throws naming it; otherwise it passes the root and all ten
- * views to the constructor. The Toolbar here is a view found by id, not a nested binding.
+ * views to the constructor. The Toolbar here is a view found by id, not a nested binding. A view of
+ * the wrong class at one of the ids, or a root that is not a LinearLayout, fails with a
+ * ClassCastException that names the id or the root's class instead of a bare cast failure.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -94,6 +96,26 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up id under rootView. Returns null when it is absent, so bind can report it as missing,
+     * and throws a ClassCastException naming the id when the view found is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityInputPasswordPinBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -117,19 +139,19 @@
         int id;
         missingId: {
             id = R.id.description;
-            TextView description = rootView.findViewById(id);
+            TextView description = findViewOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.imageHeader;
-            EditText imageHeader = rootView.findViewById(id);
+            EditText imageHeader = findViewOfType(rootView, id, EditText.class);
             if (imageHeader == null) {
                 break missingId;
             }
 
             id = R.id.framePIN;
-            FrameLayout framePIN = rootView.findViewById(id);
+            FrameLayout framePIN = findViewOfType(rootView, id, FrameLayout.class);
             if (framePIN == null) {
                 break missingId;
             }
@@ -137,50 +159,55 @@
             id = R.id.ivIllustration;
             // bind requires ivIllustration like every other id; a layout without it fails here
             // with that id's name.
-            ImageView ivIllustration = rootView.findViewById(id);
+            ImageView ivIllustration = findViewOfType(rootView, id, ImageView.class);
             if (ivIllustration == null) {
                 break missingId;
             }
 
             id = R.id.ivRandomKeys;
-            ImageView ivRandomKeys = rootView.findViewById(id);
+            ImageView ivRandomKeys = findViewOfType(rootView, id, ImageView.class);
             if (ivRandomKeys == null) {
                 break missingId;
             }
 
             id = R.id.keysLayout;
-            RelativeLayout keysLayout = rootView.findViewById(id);
+            RelativeLayout keysLayout = findViewOfType(rootView, id, RelativeLayout.class);
             if (keysLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            // Looked up directly as an androidx Toolbar, so the view at this id must be that class
-            // or a subclass.
-            Toolbar toolbar = rootView.findViewById(id);
+            // Looked up as an androidx Toolbar; a view of another class at this id, such as the
+            // platform Toolbar, fails with a ClassCastException naming this id.
+            Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvHint1;
-            TextView tvHint1 = rootView.findViewById(id);
+            TextView tvHint1 = findViewOfType(rootView, id, TextView.class);
             if (tvHint1 == null) {
                 break missingId;
             }
 
             id = R.id.tvHint2;
-            TextView tvHint2 = rootView.findViewById(id);
+            TextView tvHint2 = findViewOfType(rootView, id, TextView.class);
             if (tvHint2 == null) {
                 break missingId;
             }
 
             id = R.id.tvHint3;
-            TextView tvHint3 = rootView.findViewById(id);
+            TextView tvHint3 = findViewOfType(rootView, id, TextView.class);
             if (tvHint3 == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout; another root type throws ClassCastException
-            // instead of the missing-view error.
+            // The root must be a LinearLayout; checked after the lookups so a missing view is
+            // still reported first, and another root type gets a message naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Expected root view of type "
+                    .concat(LinearLayout.class.getName()).concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new ActivityInputPasswordPinBinding((LinearLayout) rootView, description, imageHeader, framePIN, ivIllustration, ivRandomKeys, keysLayout, toolbar, tvHint1, tvHint2, tvHint3);
         }
         // Example: if tvHint2 is missing, id equals R.id.tvHint2 after the break, tvHint3 is never
